Tracking parameters in a URL are only recognised when their names are spelled in exactly the expected case, and the expected spellings are not even consistent: screenname and eventkey are all lower case, while eventValue is not. A URL with eventvalue sends an event with an empty value, and one with Type sends nothing at all, both silently. Parameter names should be accepted in any case, for the type as well as the three event fields. URLs that work today must give the same result, and a URL carrying several spellings must resolve predictably.

The class takes the query string of a tracking URL as a map and looks up four names in it: type in the constructor, and screenname, eventkey and eventValue in the background task. Each lookup is a plain containsKey followed by get, so the name has to match character for character. The header comment says the value of the type is compared with "google" ignoring case, which makes the strictness about the names look accidental.

The constants make this easy to trip over. SCREEN_NAME is "screenname" and EVENT_KEY is "eventkey", but EVENT_VALUE is "eventValue" with a capital V. Anyone writing a URL by analogy with the first two names will write eventvalue, and nothing tells them it was not understood. The field simply keeps its starting value, an empty string, and the event goes out incomplete.

Take the query type=google&screenname=Home&eventkey=tap&eventvalue=5. Today the type, screen name and key are found, the check for "eventValue" fails, and setAnalyticsParameters receives "Home", "tap" and "". With the new lookup the exact check still fails, but the search over the entries finds eventvalue and the third argument becomes "5". With Type=google instead, type currently stays null and process() does nothing; afterwards type is "google" and the event is sent.

I could simply change EVENT_VALUE to lower case, but that would break every URL that already uses eventValue, and it would leave Type and ScreenName unrecognised. Adding a second constant for each alternative spelling has the same weakness, since it only covers the variants I happen to think of. Ignoring case in the lookup covers all of them and leaves the constants as the preferred spellings.

Another option is to copy the map once into one that orders its keys without regard to case. That is compact, but when a URL carries both eventValue and eventvalue the two collapse into one entry, and which value survives depends on the order of copying. I want the exact spelling to win whenever it is present, because that is the value such a URL yields today. A small lookup method can say that directly: exact name first, then the search.

The search needs a rule of its own for ties. If a URL has both EVENTVALUE=1 and eventvalue=2 and no exact match, taking the first hit would tie the answer to the iteration order of the map, which may well be arbitrary. So I keep the matching key that sorts first. Upper case letters sort before lower case ones in String.compareTo, so here the result is "1" every time. The choice itself is not important, but it has to be stable.

Null values need some care. On the exact path I keep get followed by toString, so a URL with an exact name behaves as it does now, whatever the map holds for it. On the new path I skip entries with a null key or a null value. A spelling that is ignored today, such as a bare Type with no value, should not start throwing just because it is now considered. Whether the query conversion ever produces nulls still has to be checked, but the search is safe either way.

The three outer fields screenname, eventkey and eventValue are no longer useful once the lookup takes a default. They are written from the background task, and a missing name leaves the previous value in place. Since the map is the same one each time, that previous value is either the empty string or the very value read before, so a default of "" gives the same result. Making them locals of doInBackground under the same names keeps the call to setAnalyticsParameters as it is and stops separate tasks from writing to shared state.

For the type the default is null rather than an empty string. That preserves the meaning it has now: no usable type leaves it null, and process() then does nothing. A URL that fails to parse never reaches the lookup, because new URI throws first, so that case is untouched. The public constructor and process() keep their signatures, which matters because the web client code builds the object from a URL and calls process() on it.

The comments have to follow. The header says the task copies the values into this object's fields, which will no longer be true, and it should mention how names are matched. The remark in the task about a missing key leaving the outer field alone goes away with the fields. I also want a short note next to the constants, so that nobody later tidies eventValue into lower case thinking it is a typo and changes which spelling is preferred.

Tests should pin down that the all-exact query yields the same three values as before, that eventvalue and Type are picked up, and that an exact name beats a variant regardless of their order in the URL. They should also cover two inexact variants resolving to the one that sorts first, a missing name giving an empty string, and a query without any type starting no task. One assumption to confirm is that the conversion to a map keeps the case of the names; if it lowered them, eventValue could never match today, and the new lookup would cure that too.

@@ -1,9 +1,10 @@
 /*
  * Turns a tracking URL into a background Google Analytics event. The constructor parses the URL's
  * query string into a map and reads its "type" entry. process() starts an AsyncTask only when that
- * type equals "google", ignoring case. The task copies the screen name, event key and event value
- * from the same map into this object's fields, then hands them with the access token to
- * GoogleAnalyticsTracking. With an unparseable URL, type stays null and process() does nothing.
+ * type equals "google", ignoring case. The task reads the screen name, event key and event value
+ * from the same map and hands them with the access token to GoogleAnalyticsTracking. Parameter
+ * names are matched without regard to case, with the exact spelling preferred. With an unparseable
+ * URL, type stays null and process() does nothing.
  */
 package com.dradato.analytics;
 
@@ -20,14 +21,14 @@
 
 public class EventTrackingProcessor {
 	
+	// Preferred spellings of the query parameters. Existing tracking URLs may rely on the capital
+	// in EVENT_VALUE, so it stays; findParameter() accepts every other case as well.
 	private static final String SCREEN_NAME = "screenname";
 	private static final String EVENT_KEY = "eventkey";
 	private static final String EVENT_VALUE = "eventValue";
 	private static final String TYPE = "type";
 
-	private String screenname = "";
-	private String eventkey = "";
-	private String eventValue = "";
+	// Null when the URL fails to parse or carries no usable type; process() then does nothing.
 	private String type;
 	private Map mapExtras;
 	
@@ -44,8 +45,7 @@
 			mUri = new URI(url);
 			mapExtras = MapUtils.convertToMap(mUri.getQuery());
 			
-			if( mapExtras.containsKey(TYPE) )
-				type = mapExtras.get(TYPE).toString();
+			type = findParameter(mapExtras, TYPE, null);
 			
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -69,6 +69,39 @@
 		
 	}
 	
+	/**
+	 * Looks up one query parameter, ignoring the case of its name. The exact spelling wins when it
+	 * is present. Otherwise the matching spelling that sorts first is used, so the result does not
+	 * depend on the iteration order of the map. Other spellings without a value are skipped.
+	 */
+	private static String findParameter(Map<?, ?> params, String name, String defaultValue)
+	{
+		if( params.containsKey(name) )
+			return params.get(name).toString();
+		
+		String matchedKey = null;
+		String matchedValue = defaultValue;
+		
+		for( Map.Entry<?, ?> entry : params.entrySet() )
+		{
+			if( entry.getKey() == null || entry.getValue() == null )
+				continue;
+			
+			String key = entry.getKey().toString();
+			
+			if( !name.equalsIgnoreCase(key) )
+				continue;
+			
+			if( matchedKey == null || key.compareTo(matchedKey) < 0 )
+			{
+				matchedKey = key;
+				matchedValue = entry.getValue().toString();
+			}
+		}
+		
+		return matchedValue;
+	}
+	
 	/** This will send the Google Analytics in Background **/
     private class SendGoogleAnalytics extends AsyncTask<Void, Void, Void>
     {
@@ -82,16 +115,11 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-        	// A missing key leaves the outer field at its previous value, which starts as an empty
-        	// string.
-        	if( mapExtras.containsKey(SCREEN_NAME) )
-        		screenname = mapExtras.get(SCREEN_NAME).toString();
-        	
-        	if( mapExtras.containsKey(EVENT_KEY) )
-        		eventkey = mapExtras.get(EVENT_KEY).toString();
-        	
-        	if( mapExtras.containsKey(EVENT_VALUE) )
-        		eventValue = mapExtras.get(EVENT_VALUE).toString();
+        	// A missing parameter is sent as an empty string. The values stay local to this task,
+        	// so separate tasks never write to shared fields.
+        	String screenname = findParameter(mapExtras, SCREEN_NAME, "");
+        	String eventkey = findParameter(mapExtras, EVENT_KEY, "");
+        	String eventValue = findParameter(mapExtras, EVENT_VALUE, "");
         	
         	new GoogleAnalyticsTracking(mContext).setAnalyticsParameters(screenname, eventkey, eventValue, MBConst.ACCESS_TOKEN);
         	return null;
